Scrolling a merchant list does far more work than it should. Each time a row comes back into view, the adapter searches the layout for every one of its views again, sizes both images again and hooks up the tap handler again, even when the row is a recycled one that already has all of that. Please rework how rows are built so this setup happens once per row and a recycled row is only refilled. Rows must look the same, images must still follow the screen width, and a tap must always open the merchant the row currently shows.

The starting point is a holder that never does its job. getView reads convertView.getTag() into a MerchantViewHolder and, when that is null, makes a new one and fills it with findViewById. Nothing in that block ever calls setTag on convertView. The only setTag there is on the click area, and it stores an Integer. So the next time the list hands the same row back, the tag is null again and the whole block runs again.

The cost per bind is easy to count. There are nine lookups for the holder's fields, one for default_image and one for allview, which makes eleven. On top of that come a new holder, a new FrameLayout.LayoutParams, two setLayoutParams calls and a listener registration. setLayoutParams also asks for another layout pass, which is unwelcome in the middle of a scroll. The inflation itself is already guarded by convertView == null, so recycling half works.

The tempting small fix is one line, convertView.setTag(merchantViewHolder), at the end of that block. That would break taps. The click area's position is set inside the same block, so once the block stops running for recycled rows, the position freezes at whatever the row showed first. The present code opens the right merchant only because the holder is never found. The two things have to be solved together.

An example makes this concrete. Say a row is built for position 0, scrolls off and is reused for position 8. Today the second getView call finds a null tag, looks everything up again, tags the click area with 8, and a tap opens entity 8. With only the one-line fix, the name would read as entity 8 while the tag stayed 0, and the tap would open entity 0. With the shape I want, the second call finds the holder, writes 8 into its position, refills the texts, and a tap opens entity 8 with no lookup at all.

So the position belongs to binding and not to building. I put it in the holder as a plain int and have getView assign it on every call, before anything else is filled. The click area then carries the holder as its tag, set once, and onClick reads the position from there. I prefer this to refreshing an Integer tag on the click area each time, because the holder is then the single record of what a row is and what it shows.

Sharing the holder as the tag of both views has another benefit. If the layout ever makes allview the root of the row, an Integer tag on it would collide with the holder that getView casts from convertView.getTag(). With the same object on both, it makes no difference whether they are one view or two.

I considered storing the BusinessInfo itself in the holder instead of the position. That would open the entity that was bound even if the list had changed since. It is a different behaviour from today's, where onClick indexes this.entities at the moment of the tap, and the task does not ask for it. Keeping the position keeps that lookup as it is.

Image size needs more care than the lookups. Today it is derived from widthPixels on every bind, so a row reused after the screen width changes picks up the new size. If I moved sizing wholesale into row creation, such a row would keep its old dimensions. Whether any screen survives a rotation without being recreated is something I would have to check, but the adapter should not depend on the answer.

The holder therefore remembers the width its images were last sized for, starting at -1 so the first comparison always fails. Sizing reads the current width, returns at once if it matches, and otherwise applies new params to both images. At 1080 pixels the result is 308 by 231, as now. If the width becomes 1920, the next bind sees 1080 against 1920 and sets 548 by 410. On an ordinary scroll the widths match and neither image is touched, where the present lines set params on both every time.

For the structure, I split getView by how often each thing has to happen. createRow inflates item_merchant, does the eleven lookups, registers the adapter as listener and attaches the tags. sizeImages handles the width. bindRow holds the existing filling code, which takes the holder and the BusinessInfo as parameters and otherwise stays as written. getView is left as the short sequence that ties them together, so it is obvious which work a recycled row skips. Keeping it all in one method would work, but mixing once-only and every-time work in one block is exactly how the position came to sit in the wrong place.

The default image needs a field of its own, because today it is looked up and sized in a single expression and then forgotten. Sizing now happens outside creation, so the holder has to keep a reference to it alongside imageView. Both images still receive the same LayoutParams instance, as they do at present.

The order of work within a bind stays as it is: sizing comes first, then the entity is fetched, then the name is set. An index the list rejects therefore still fails at the same stage. The coupon badge's visibility is still set on both branches, which matters for recycled rows regardless of this work. The header comment says the position is stored on the click area, so it has to be reworded to say that the holder keeps it.

Outside the class nothing should need attention. The constructor and the public methods keep their signatures, and the screens that create this adapter, such as MerchantList and SearchMerchantResult, only pass a context and the entities. The one observable difference is the type of the tags: the row gets one where it had none, and the click area's is no longer an Integer. Probably nobody outside reads either, since the listener is the adapter itself, but a quick search for getTag is worth doing.

A test should call getView for position 0 with a null row, pass the returned view back in for position 8, and check that the same view and the same holder come back with the new name in place. Clicking the row's allview must then request entity 8's id, which is the check that catches the frozen position. A further case should change the reported width between two binds of one row and expect both images to take the new size, and one with a constant width should expect the LayoutParams instance to be left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists merchants in the item_merchant layout and opens a merchant's details when its row is
- * tapped. getView sizes the image from the screen width and fills the name, rating, address, view
- * count and distance. It also toggles three badge images from numeric string fields. A tap looks
- * up the entity by the position stored on the row's click area, shows a loading dialog and sends a
+ * tapped. A row is built once and refilled each time the list recycles it. getView sizes the image
+ * from the screen width and fills the name, rating, address, view count and distance. It also
+ * toggles three badge images from numeric string fields. A tap looks up the entity by the position
+ * kept in the row's holder, shows a loading dialog and sends a
  * GET to /shop/info.json with the merchant id as scode. MerchantDetailListener then receives the
  * reply, together with the same entity and dialog.
  */
@@ -31,6 +32,7 @@
 import net.zallenor.ddp.util.ToastUtil;
 
 public class MerchantAdapter extends EntityAdapter<BusinessInfo> implements View.OnClickListener {
+    // The views of one row, looked up when the row is built, and what the row shows at the moment.
     private class MerchantViewHolder {
         RatingBar ratingBarView;
         TextView spareView;
@@ -42,6 +44,11 @@
         ImageView duiImageView;
         ImageView renImageView;
         ImageView juanImageView;
+        ImageView defaultImageView;
+        // position of the merchant the row shows now, updated on every bind
+        int position;
+        // screen width the images were last sized for, -1 before the first sizing
+        int sizedForWidth = -1;
 
         private MerchantViewHolder() {
             super();
@@ -54,36 +61,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup g) {
-        int width = ToastUtil.getDisplayMetrics(this.context).widthPixels;
-        // The image is width / 3.5 wide and 0.749 of that tall, both truncated, and the height
-        // uses the untruncated width. On 1080 px that is (int) 308.57 = 308 by (int) 231.12 = 231.
-        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(((int) (width / 3.5)), ((int) (width / 3.5 * 0.749)), 1);
         if(convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_merchant, null);
+            convertView = this.createRow();
         }
 
         MerchantViewHolder merchantViewHolder = (MerchantViewHolder) convertView.getTag();
-        if(merchantViewHolder == null) {
-            merchantViewHolder = new MerchantViewHolder();
-            merchantViewHolder.nameView = (TextView) convertView.findViewById(R.id.name);
-            merchantViewHolder.ratingBarView = (RatingBar) convertView.findViewById(R.id.ratingBar);
-            merchantViewHolder.addressView = (TextView) convertView.findViewById(R.id.address);
-            merchantViewHolder.distanceView = (TextView) convertView.findViewById(R.id.distance);
-            merchantViewHolder.avgView = (TextView) convertView.findViewById(R.id.avg);
-            merchantViewHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
-            merchantViewHolder.duiImageView = (ImageView) convertView.findViewById(R.id.dui_imageview);
-            merchantViewHolder.renImageView = (ImageView) convertView.findViewById(R.id.ren_imageview);
-            merchantViewHolder.juanImageView = (ImageView) convertView.findViewById(R.id.juan_imageview);
-            ((ImageView) convertView.findViewById(R.id.default_image)).setLayoutParams(imageParams);
-            merchantViewHolder.imageView.setLayoutParams(imageParams);
-            View clickArea = convertView.findViewById(R.id.allview);
-            // The click area is tagged with the position of the row being bound so onClick can
-            // find its BusinessInfo. The adapter itself serves as the one listener for every row.
-            clickArea.setTag(Integer.valueOf(position));
-            clickArea.setOnClickListener(this);
-        }
+        // Set on every call, because a recycled row now stands for another merchant.
+        merchantViewHolder.position = position;
+        this.sizeImages(merchantViewHolder);
+        this.bindRow(merchantViewHolder, this.entities.get(position));
+        return convertView;
+    }
 
-        BusinessInfo businessInfo = this.entities.get(position);
+    private void bindRow(MerchantViewHolder merchantViewHolder, BusinessInfo businessInfo) {
         merchantViewHolder.nameView.setText(businessInfo.getName() + "");
         
         // The average score is turned into text and parsed back as a float, so a value that does
@@ -118,16 +108,52 @@
         else {
             merchantViewHolder.juanImageView.setVisibility(View.GONE);
         }
+    }
 
-        return convertView;
+    // Inflates a row and looks its views up. The holder becomes the tag of the row, where getView
+    // finds it, and of the click area, where onClick finds it.
+    private View createRow() {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.item_merchant, null);
+        MerchantViewHolder merchantViewHolder = new MerchantViewHolder();
+        merchantViewHolder.nameView = (TextView) row.findViewById(R.id.name);
+        merchantViewHolder.ratingBarView = (RatingBar) row.findViewById(R.id.ratingBar);
+        merchantViewHolder.addressView = (TextView) row.findViewById(R.id.address);
+        merchantViewHolder.distanceView = (TextView) row.findViewById(R.id.distance);
+        merchantViewHolder.avgView = (TextView) row.findViewById(R.id.avg);
+        merchantViewHolder.imageView = (ImageView) row.findViewById(R.id.image);
+        merchantViewHolder.duiImageView = (ImageView) row.findViewById(R.id.dui_imageview);
+        merchantViewHolder.renImageView = (ImageView) row.findViewById(R.id.ren_imageview);
+        merchantViewHolder.juanImageView = (ImageView) row.findViewById(R.id.juan_imageview);
+        merchantViewHolder.defaultImageView = (ImageView) row.findViewById(R.id.default_image);
+        View clickArea = row.findViewById(R.id.allview);
+        // The adapter itself serves as the one listener for every row.
+        clickArea.setOnClickListener(this);
+        clickArea.setTag(merchantViewHolder);
+        row.setTag(merchantViewHolder);
+        return row;
+    }
+
+    // Sizes both images for the current screen width, unless the row already has that size.
+    private void sizeImages(MerchantViewHolder merchantViewHolder) {
+        int width = ToastUtil.getDisplayMetrics(this.context).widthPixels;
+        if(merchantViewHolder.sizedForWidth == width) {
+            return;
+        }
+
+        // The image is width / 3.5 wide and 0.749 of that tall, both truncated, and the height
+        // uses the untruncated width. On 1080 px that is (int) 308.57 = 308 by (int) 231.12 = 231.
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(((int) (width / 3.5)), ((int) (width / 3.5 * 0.749)), 1);
+        merchantViewHolder.defaultImageView.setLayoutParams(imageParams);
+        merchantViewHolder.imageView.setLayoutParams(imageParams);
+        merchantViewHolder.sizedForWidth = width;
     }
 
     @Override
     public void onClick(View v) {
-        // The Integer tag set in getView is unboxed by the cast and used as an index into the
-        // entity list.
-        int index = ((int) v.getTag());
-        this.openMerchant(this.entities.get(index));
+        // The click area carries its row's holder, whose position is an index into the entity
+        // list.
+        MerchantViewHolder merchantViewHolder = (MerchantViewHolder) v.getTag();
+        this.openMerchant(this.entities.get(merchantViewHolder.position));
     }
     
     private void openMerchant(BusinessInfo business) {
